Labels can cut a single visible character in half. A rare ideograph or an emoji takes two Java chars, and both the line wrapping and the shortening before "..." can stop between the two. The halves then stand on different lines, or one half is left in front of the dots, and neither can be drawn as the character it came from. A letter followed by a separate accent mark can be torn apart in the same way. Text should only ever be broken or shortened between whole characters. Text made of ordinary single-char characters must come out as it does today.

Two places decide where text is cut, and both count in Java chars. In `wrap` a line starts with `end = start + 1` and grows by one as long as `paint.measureText(paragraph, start, end + 1)` stays within `width`. In `fitWithEllipsis` the string loses one char at a time until it fits together with the dots. Neither asks whether the index it stops at lies inside a character.

For most text that does no harm, because one char is one character. It goes wrong for anything outside the basic plane, which Java stores as a surrogate pair, and for a base letter followed by a combining mark. The labels carry book names and Chinese text, so a rare ideograph in a title is a realistic input, and an emoji in one is at least possible.

Take the three-ideograph text "好好𠮷", where the last one is the pair D842 DFB7, so the string has four chars. Say each ideograph is 10 wide, the label is 25 wide, and the paint gives a lone half no width, which is an assumption about the platform. Today `end` goes to 2 at width 20, then to 3 because the half adds nothing, and stops there because all four chars need 30. The first line is "好好" plus D842 and the second is DFB7 alone. With whole-character steps the candidate after 2 is 4, which measures 30, so the lines are "好好" and "𠮷".

If the platform measures a lone half as a full-width box instead, that example happens to break correctly. The fault does not depend on that guess, though. When a label is narrower than one such glyph, the present loop takes the first char unconditionally, finds that the complete pair does not fit, and emits half of it as a line. Stepping by whole characters gives one line that holds the glyph, too wide but intact, which is how a too-wide ordinary character is already treated.

The shortening has the same flaw. With the same widths and dots that take 6 in total, "好𠮷" in a label 20 wide needs 26. Dropping one char leaves "好" plus D842 and the dots, which measures 16 under the zero-width assumption and is accepted. The label then ends in a broken half before "...". Dropping the whole last character gives "好...", also 16 wide and correct.

The narrowest remedy is to step by code point. It would repair surrogate pairs, but it would still let a letter and its combining mark part ways in a very narrow label. `java.text.BreakIterator` with `getCharacterInstance()` answers the question actually being asked, namely where a reader sees one character end, and it is in the standard library. Longer emoji sequences probably depend on the rules of the platform version, but a surrogate pair holds together in any case. I keep breaks between characters and do not move to word breaks, since Chinese text has no spaces to break at and the current layout of plain titles should not shift.

In `wrap` I need the end of the character at a given index, for the first character of a line and again for each candidate. A small helper, `characterEnd`, gives that through `following`, and returns the string length when the index is already at the end. That guard matters for the empty paragraph, where asking the iterator for a boundary past the end is not something I want to rely on. For an empty paragraph it returns 0, so the `do` body still runs once and adds one empty line, and the `Math.min` clamp has nothing left to do. The comment that explains the empty line through that clamp has to say this instead.

In `fitWithEllipsis` the walk goes backwards, so `last()` followed by `previous()` fits better than recomputing positions. I track an `end` index rather than a shrinking string. The loop stops at 0, so `previous()` is never asked to go before the first boundary, and when nothing fits the result is still the dots alone. An empty line starts with `end` at 0 and also gives just the dots.

Ordinary text keeps its result. For "abcdefg" with room for three letters, every boundary is one char further on, so the tests against `width` are made on the same ranges as today and the lines are again "abc", "def" and "g". The comparison stays `<= width` when wrapping and `> width` when shortening, so text that fits exactly is still accepted.

Callers can notice one thing beyond the repaired characters: the number of lines may fall where a character used to be spread over two of them. `LabelFactory` multiplies the line count by the line height when no height is given, so such a label becomes shorter, which is right because the extra line held only a fragment. The signatures of `wrap` and `makeLabel` stay as they are.

Tests for `wrap` should pin down that no returned line starts with a low surrogate or ends with a high one when the input is well formed, including at a width smaller than one glyph. They should also check that the lines of a paragraph join back to it, that "a\n" gives "a" and an empty line, and that plain letters break as before. The shortening can be tested with a line that ends in a pair, at a width just too small for it and the dots. A controllable `measureText` is probably needed, since real font widths vary between devices.

@@ -2,13 +2,15 @@
  * Builds a CCLabel whose text is measured with an Android Paint of the label's font and size.
  * wrap() breaks each paragraph into lines that fit the width, and makeLabel() keeps at most
  * maxLines of them. When lines are dropped, fitWithEllipsis() shortens the last kept line, and
- * join() puts the lines back together with newlines.
+ * join() puts the lines back together with newlines. Both wrap() and fitWithEllipsis() cut only at
+ * the boundaries that characters() finds, so a character made of several chars is never split.
  */
 package tw.com.gardatro.utilities.cocos2d;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 
 /**
  * Labels whose text is wrapped to the label's width and cut to a number of lines, the last cut line
- * ending in "...".
+ * ending in "...". A character here is what a reader sees as one: a surrogate pair, or a letter with
+ * its combining marks, stays whole on one line or is dropped whole.
  */
 public final class TextLabelFactory {
     static final String FONT = "Normal";
@@ -47,20 +50,23 @@
         Paint paint = paint(fontSize);
         List<String> lines = new ArrayList<String>();
         // The limit -1 keeps trailing empty paragraphs, so "a\n" gives the lines "a" and "". An
-        // empty paragraph yields one empty line, because end is cut back to 0 and the do-while
-        // body runs once.
+        // empty paragraph yields one empty line, because characterEnd() gives 0 for it and the
+        // do-while body runs once.
         for (String paragraph : text.split("\n", -1)) {
+            BreakIterator characters = characters(paragraph);
             int start = 0;
             do {
                 // Breaks fall between characters, not words. A line always takes at least one
                 // character, even one wider than width, so start always advances. For example, if
-                // three characters fit, "abcdefg" gives "abc", "def" and "g".
-                int end = start + 1;
+                // three characters fit, "abcdefg" gives "abc", "def" and "g". A character of two
+                // chars is measured and taken as a whole, never by its first half alone.
+                int end = characterEnd(characters, paragraph, start);
+                int next = characterEnd(characters, paragraph, end);
                 while (end < paragraph.length()
-                        && paint.measureText(paragraph, start, end + 1) <= width) {
-                    end++;
+                        && paint.measureText(paragraph, start, next) <= width) {
+                    end = next;
+                    next = characterEnd(characters, paragraph, end);
                 }
-                end = Math.min(end, paragraph.length());
                 lines.add(paragraph.substring(start, end));
                 start = end;
             } while (start < paragraph.length());
@@ -87,13 +93,14 @@
 
     private static String fitWithEllipsis(String line, float width, float fontSize) {
         Paint paint = paint(fontSize);
-        String s = line;
-        // Drops characters from the end until the line plus the ellipsis fits. If nothing fits,
-        // the ellipsis alone is returned, even when it is wider than width.
-        while (!s.isEmpty() && paint.measureText(s + ELLIPSIS) > width) {
-            s = s.substring(0, s.length() - 1);
+        BreakIterator characters = characters(line);
+        int end = characters.last();
+        // Drops whole characters from the end until the line plus the ellipsis fits. If nothing
+        // fits, the ellipsis alone is returned, even when it is wider than width.
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end = characters.previous();
         }
-        return s + ELLIPSIS;
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private static Paint paint(float fontSize) {
@@ -102,4 +109,18 @@
         paint.setTypeface(Typeface.create(FONT, Typeface.NORMAL));
         return paint;
     }
+
+    /** The boundaries between the characters of s, as a reader sees them. */
+    private static BreakIterator characters(String s) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+        return characters;
+    }
+
+    /** The end of the character of s that starts at index, or the length of s if none does. */
+    private static int characterEnd(BreakIterator characters, String s, int index) {
+        // The iterator is only asked about an index inside s, as there is no boundary after the
+        // last one.
+        return index < s.length() ? characters.following(index) : s.length();
+    }
 }
